A file node can carry its own date and a READONLY flag, but installing the file ignores both. The destination file is copied and logged, and nothing the node says about date or write protection reaches it. Files that have their own attributes should be installed with that date and, when flagged, read-only. Files that take the media's attributes should install as they do today. Installing again over a flagged read-only file, and removing one, must still work. If the attributes cannot be set, the install should still succeed and the log should say so. HIDDEN is out of scope.

The node already knows whose attributes count. getAttributeLocation returns 1 when bit 2 of the flags is set or getDate() is null, and 0 otherwise, so 0 means the file has attributes of its own. install never asks. It builds the two paths, calls copy(from, to), writes "Copied ... to ..." when there is a log, and returns SUCCESS. A product author can therefore set a date and READONLY on a node and see neither on the installed file.

I want to act on that existing answer and not invent a second rule. When getAttributeLocation gives 1, the result of copy stands untouched. When it gives 0, the date is certain to be non-null, because a null date alone makes it 1, so the node's date can go straight to setLastModified. A consequence worth stating is that a node flagged READONLY but without a date still counts as taking the media's attributes, and so is not protected. That follows the rule already in place, and I would sooner keep it than have flags and date disagree about who owns them.

The obvious alternative is to do this inside copy. But copy is static, takes only two File arguments, and DirectoryFileGroup calls it directly for files that have no InstallFile node behind them. Putting node attributes there would mean changing its signature or its effect for that caller. Doing the work in install, just after the copy, leaves copy alone. MediaVerifier also relies on getAttributeLocation and getDate, so both keep their results; I only read them.

Order matters in two ways. The date has to be set before the write protection, since some systems refuse to change the timestamp of a read-only file. And once files really are installed read-only, a second install would try to write over a protected file, which normally fails for an ordinary user. So install has to make an existing destination writable before it copies. I limit that to nodes that themselves ask for READONLY. A protected file at the destination of an unflagged node is treated as it is now, because somebody else may have protected it on purpose.

remove has the matching problem. It returns SUCCESS when the file is absent or delete() works, and FAILURE otherwise. On Windows, delete() can refuse a read-only file, so the new feature could turn a clean removal into FAILURE. Lifting the protection first, again only for flagged nodes, prevents this. If the deletion still fails for another reason, the file stays behind writable, which I accept since it was about to go anyway.

Setting attributes can fail without the copy being bad, for example on a file system that has no such notion. Throwing there would abort an install whose content is correct, so I keep SUCCESS and add one INFO line naming the destination. One trap is that setLastModified throws IllegalArgumentException for a negative time. A date before 1970 therefore has to be checked first and counted as not applied, not passed on. HIDDEN stays out, because java.io.File has isHidden but no way to set it.

Take a node whose date is 1000000000000 milliseconds, with bit 0 set and bit 2 clear. Today install copies the file, logs it, and never looks at either value. With the new lines the destination gets 1000000000000 as its modification time and then becomes read-only. A second install makes it writable, copies, and protects it again. For a node with the date -1000 and no flags, today's result is a plain copy and one log line; afterwards the copy keeps its timestamp and a second log line says the attributes could not be set.

Tests should pin down the flagged and dated case, a repeat install over it, and its removal. They should also check that a node without a date, and one with bit 2 set, end up writable even when bit 0 is set. Timestamps are best compared at whole seconds, as some file systems round them, and the overwrite case only proves something when it is not run as root.

@@ -3,7 +3,9 @@
  * size, date and flag bits. Names fall back in a chain: the destination name to the source name,
  * and the source name to the node name. install takes the source location, inherited from the
  * nearest parent when the node has none, joins both folders' full paths with the file names,
- * copies with copy and logs the copy when a Driver exists. remove deletes the destination file.
+ * copies with copy, sets the node's own date and READONLY flag unless the node takes the media's
+ * attributes, and logs the copy when a Driver exists. remove deletes the destination file, also
+ * when it was installed read-only.
  * Size and file count report only this one file.
  */
 package com.novell.application.install;
@@ -112,6 +114,34 @@
 		return (b != null && b.get(2)) || getDate() == null ? 1 : 0;
 	}
 
+	/**
+	 * True when the file has attributes of its own and READONLY is among them.
+	 */
+	private boolean installsReadOnly()
+	{
+		java.util.BitSet b = (java.util.BitSet) getAttribute("fileFlags");
+		// Bit 0 is the first name in the fileFlags list.
+		return getAttributeLocation() == 0 && b != null && b.get(0);
+	}
+
+	/**
+	 * Gives the installed file the node's own date and READONLY flag. False when one of them
+	 * could not be set.
+	 */
+	private boolean applyOwnAttributes(File to)
+	{
+		// A file that takes the media's attributes stays as copy left it.
+		if (getAttributeLocation() == 1)
+			return true;
+		long time = getDate().getTime();
+		// setLastModified throws for a negative time, that is, a date before 1970.
+		boolean done = time >= 0 && to.setLastModified(time);
+		// The flag comes last, since some systems refuse a new date on a read-only file.
+		if (installsReadOnly())
+			done = to.setReadOnly() && done;
+		return done;
+	}
+
 	public long getCumulativeDiskSpace()
 	{
 		return getFinalSize();
@@ -123,7 +153,7 @@
 	}
 
 	/**
-	 * Copies the file to the location and logs it.
+	 * Copies the file to the location, applies its own attributes if it has any, and logs it.
 	 */
 	public int install(InstallLocationProxy location)
 	{
@@ -134,11 +164,19 @@
 			throw new InstallRuntimeException("No source or destination location for " + getName());
 		File from = new File(src.getFullPath(), getSourceFileName());
 		File to = new File(location.getFullPath(), getDestinationFileName());
+		// An earlier install may have left a read-only file here, which could not be overwritten.
+		if (installsReadOnly() && to.exists())
+			to.setWritable(true);
 		copy(from, to);
+		boolean applied = applyOwnAttributes(to);
 		// No log is written when no Driver instance exists.
 		InstallLog log = Driver.exists() ? Driver.getInstance().getLogFile() : null;
 		if (log != null)
+		{
 			log.writeLogFile(this, 0, InstallLog.INFO, "Copied " + from + " to " + to);
+			if (!applied)
+				log.writeLogFile(this, 0, InstallLog.INFO, "Could not set date or read-only flag of " + to);
+		}
 		// Reached only after a copy, since copy failures throw instead of returning FAILURE.
 		return SUCCESS;
 	}
@@ -149,6 +187,9 @@
 	public int remove(InstallLocationProxy location)
 	{
 		File to = new File(location.getFullPath(), getDestinationFileName());
+		// Some systems refuse to delete a read-only file.
+		if (installsReadOnly() && to.exists())
+			to.setWritable(true);
 		// A file that is already gone counts as removed.
 		return (!to.exists() || to.delete()) ? SUCCESS : FAILURE;
 	}
